The isotope screen reads and parses the whole element.json asset, but only the file read happens off the main thread. All the JSON parsing runs on the main thread. The read relies on available() and a single read() call. When loading fails, the screen just stays blank with no explanation, and a failure partway through parsing leaves some isotopes behind in the list. Loading should be done entirely in the background and should read the whole asset reliably. A failure should show a clear message with a way to retry, and should never leave a partial list. A late result must not reach an activity that has already been destroyed.

Today onCreate starts a LoadElementsTask. Its doInBackground opens element.json and sizes a buffer from is.available(). It then calls is.read(buffer) once and ignores the return value before decoding the bytes as UTF-8. onPostExecute, which runs on the main thread, builds a JSONArray from the whole asset, picks entry position and walks its isotopes array. For each isotope it calls getString five times, adds the result to the activity's isotopes list, and only then sets the layout manager and the adapter. Any JSONException is printed and nothing else happens.

That leaves several weaknesses that belong to this screen's one job. The first is that parsing the full table of elements, every element's isotope array included, happens on the UI thread even though the task exists to keep that work off it. The second is that available() only estimates what can be read without blocking, and one read() may return fewer bytes than the buffer holds. The code does not look at the count, so the JSON can come out truncated or padded with zero bytes. The third is failure handling. If the read throws, doInBackground returns null and onPostExecute hands null to the JSONArray constructor. That probably throws an unchecked exception that the JSONException catch does not cover. If a single isotope lacks a key, the isotopes parsed before it stay in the field, no adapter is ever attached, and the user sees an empty list with no hint of why.

My plan is to move all the real work into doInBackground and make onPostExecute do only UI work. The task's result type changes from String to List<Isotope>. doInBackground reads the asset through a small readAsset helper and parses it through a parseIsotopes helper. It returns either the complete list or null, and it records a short failure message in a field of the task. AsyncTask guarantees that onPostExecute runs after doInBackground, with the needed memory ordering, so a plain field written on the worker thread is safe to read there. The task reads position from the activity. That value is set in onCreate before the task starts and never changes afterwards, so reading it from the worker thread is fine. The isotopes list itself is still touched only on the main thread.

readAsset loops on read() into a ByteArrayOutputStream until it sees -1, so the size estimate no longer matters. It closes the stream in a finally block. It throws IOException instead of returning null, which lets the caller tell a read failure apart from a parse failure. parseIsotopes is static and takes the JSON text and the entry index. It keeps exactly the old parsing rules: getJSONObject(index), getJSONArray("isotopes"), and getString for abundance, decayModes, halfLife, spin and symbol. It collects the results into a local list, so a JSONException halfway through leaves nothing behind. An index outside the top-level array already raises JSONException from getJSONObject, so that case needs no extra check. Making the helper static also gives a seam a plain unit test can use without an activity.

I could keep the old split and only wrap onPostExecute in broader catches. That would still leave parsing on the UI thread, and the task's own shape already suggests the right split: do the heavy work in doInBackground and touch views in onPostExecute. I could also parse in the background but keep appending straight into the activity's isotopes field. That would write a main-thread-owned list from a worker thread, and a failure would still leave a partial list. Returning a fresh list and swapping it in on the main thread avoids both problems.

For the failure path, the screen has no spare empty-state view and I only want to touch this class. A Snackbar from the material library, which the class already uses for AppBarLayout, fits well. It is anchored to mRecyclerView, shows the recorded message, stays up indefinitely and has a Retry action. The file already uses plain literal text such as " Isotopes" in the title, so "Retry" and the two messages are written the same way. The click listener is an anonymous View.OnClickListener, which needs only the View import that is already there.

Retry needs to start a new task, because an AsyncTask can run only once. I add a startLoading method that creates a fresh LoadElementsTask, keeps it in a loadTask field, and does nothing if the current one has not reached FINISHED. That guard stops a double tap from running two loads in parallel. onCreate calls startLoading where it used to call new LoadElementsTask().execute(). I also move setLayoutManager into onCreate, so a successful retry attaches only an adapter instead of creating a new layout manager each time. The comment there, which said onPostExecute sets both, becomes "sets the adapter".

A load can finish after the user leaves, so I add onDestroy to cancel loadTask with cancel(false). With cancel(false) a read already in progress finishes, but AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing() is true, which covers a result that arrives between back being pressed and onDestroy running. That matters because onBackPressed calls finish right away.

On success, onPostExecute clears isotopes, adds everything from the returned list, and builds the IsotopeListAdapter with the same arguments as before: the activity, position, elements[position].name, color and isotopes. The adapter therefore receives the same list instance the field holds, as it does today, and the order still follows the JSON. The field comment changes to say the list is replaced as a whole after a successful load and left alone after a failed one. The header comment of the class and the task's Javadoc also need new wording, because the header says parsing happens back on the main thread and the Javadoc says doInBackground only reads the file.

Here is one example. For the entry the iron test opens, the current code parses eight isotopes on the main thread, the first with symbol 52Fe and half-life 8.275 h, and then attaches the adapter. Under the new code the same eight isotopes are parsed on the worker thread and swapped into isotopes, and the adapter reports getItemCount of 8. The recycler view still has a layout manager, now set in onCreate, so the test's wait for a non-null adapter and its checks on the first child still hold.

Here is a second example: an entry whose third isotope object lacks "spin". Today the first two isotopes land in isotopes, getString throws, the exception is printed, and the list has no adapter and stays blank. Under the new code parseIsotopes throws before returning, failure is set to "Isotope data is damaged", isotopes stays empty and no adapter is attached. A Snackbar shows that message with Retry. Retrying will not help with corrupt data, but it does help with a transient read error, which produces "Could not read isotope data".

Other behaviour stays as it is. The title is still set from elements[position] in onCreate. The ad setup, the info menu's "position" extra and onBackPressed are unchanged. An empty isotopes array still yields an adapter with no items, just as before. The public fields mRecyclerView, mAppBarLayout and isotopes keep their names and types, so the view binding and the adapter code that holds the activity keep working.

A test should pin down four things. The iron screen should still end with eight items and 52Fe first. parseIsotopes should return an empty list for an entry with an empty isotopes array. parseIsotopes should throw for a missing key and for an index past the end of the array. readAsset should return the full asset, which a length comparison against the known file can show. A further activity test could finish the activity before the task completes and check that no adapter is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the isotopes of the element at the "pos" extra, tinted with the "color" extra. onCreate
  * sets the title from the ElementRepository entry and starts LoadElementsTask. That task reads
- * element.json from the assets off the main thread, then, back on the main thread, parses the
- * isotopes array of entry position into Isotope objects and attaches an IsotopeListAdapter. Unless
+ * element.json from the assets and parses the isotopes array of entry position into Isotope
+ * objects, both off the main thread; back on the main thread it attaches an IsotopeListAdapter, or
+ * offers a retry if reading or parsing failed. Unless
  * adFree is set, onCreate also sets up the banner and interstitial ad objects. The info menu item
  * opens ElementDetailActivity for the same element, and back or home leave the screen.
  */
@@ -30,6 +31,7 @@
 import com.synorio.periodictable.ui.element.ElementDetailActivity;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.periodic.table.data.Element;
 import app.periodic.table.data.ElementRepository;
@@ -41,6 +43,7 @@
 import e.e.b.a.a.e_2;
 import e.e.b.a.a.k;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,9 +72,16 @@
 
     public Element[] elements;
     /**
-     * Filled only in LoadElementsTask.onPostExecute, in the order the JSON lists them.
+     * Replaced as a whole in LoadElementsTask.onPostExecute once a load succeeds, in the order the
+     * JSON lists them; a failed load leaves it untouched.
      */
     public final List<Isotope> isotopes = new ArrayList<>();
+
+    /**
+     * The load currently in flight, if any. Cancelled in onDestroy so a late result never
+     * touches a destroyed activity.
+     */
+    public LoadElementsTask loadTask;
 
     public AdView adView;
     public static final int DEFAULT_POSITION = 0;
@@ -97,9 +107,9 @@
         setTitle(elements[position].name + " Isotopes");
 
         mRecyclerView.addItemDecoration(new IsotopeListItemDecoration(this));
-        // The list stays empty until the task's onPostExecute sets the layout manager and the
-        // adapter.
-        new LoadElementsTask().execute();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list stays empty until the task's onPostExecute sets the adapter.
+        startLoading();
 
         if (!adFree) {
             View layout = findViewById(R.id.adLayout);
@@ -118,60 +128,120 @@
 
 
     /**
-     * doInBackground runs on a worker thread and only reads the file. onPostExecute runs on the
-     * main thread, so it may touch mRecyclerView. As an inner class, the task reads the activity's
-     * position, elements and isotopes directly.
-     */
-    public class LoadElementsTask extends AsyncTask<String, Void, String> {
+     * Starts a fresh LoadElementsTask unless one is still running. Used for the first load and
+     * for the retry action offered after a failure.
+     */
+    public void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadElementsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * doInBackground runs on a worker thread and both reads and parses the file; it only reads
+     * the activity's position, which is fixed before the task starts. onPostExecute runs on the
+     * main thread, so it alone touches isotopes and mRecyclerView.
+     */
+    public class LoadElementsTask extends AsyncTask<String, Void, List<Isotope>> {
+        /**
+         * Why the load failed, or null. Written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs after it.
+         */
+        private String failure;
+
         @Override
-        protected String doInBackground(String... args) {
-            // Stays null if opening or reading the asset throws; the failure is only printed.
-            String json = null;
+        protected List<Isotope> doInBackground(String... args) {
+            String elementJson;
             try {
-                InputStream is = getAssets().open("element.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                elementJson = readAsset("element.json");
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(String elementJson) {
+                failure = "Could not read isotope data";
+                return null;
+            }
             try {
-                // A missing key or a wrong type raises JSONException, which the catch below only
-                // prints. The screen then has no adapter, and any isotopes parsed before the
-                // failure stay in the list.
-                JSONArray json = new JSONArray(elementJson);
-                // Takes entry position of the top-level array, so position 0 reads the isotopes
-                // array of the first entry.
-                json = json.getJSONObject(position).getJSONArray("isotopes");
-
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    Isotope isotope = new Isotope();
-                    // Each of these five keys is read with getString, so every isotope object must
-                    // carry all five.
-                    isotope.abundance = jsonObject.getString("abundance");
-                    isotope.decayModes = jsonObject.getString("decayModes");
-                    isotope.halfLife = jsonObject.getString("halfLife");
-                    isotope.spin = jsonObject.getString("spin");
-                    isotope.symbol = jsonObject.getString("symbol");
-                    isotopes.add(isotope);
-                }
-
-                IsotopeListAdapter adapter = new IsotopeListAdapter(IsotopeListActivity.this, position,
-                        elements[position].name, color, isotopes);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(IsotopeListActivity.this));
-                mRecyclerView.setAdapter(adapter);
+                return parseIsotopes(elementJson, position);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                failure = "Isotope data is damaged";
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Isotope> result) {
+            // A result that arrives while the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showLoadError(failure);
+                return;
+            }
+            isotopes.clear();
+            isotopes.addAll(result);
+            IsotopeListAdapter adapter = new IsotopeListAdapter(IsotopeListActivity.this, position,
+                    elements[position].name, color, isotopes);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the whole asset, however many reads that takes, and decodes it as UTF-8.
+     */
+    public String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses the isotopes array of entry index of the top-level array, so index 0 reads the
+     * isotopes of the first entry. Each of the five keys is read with getString, so every isotope
+     * object must carry all five; a missing key, a wrong type or an index outside the array raises
+     * JSONException and no partial list is returned.
+     */
+    public static List<Isotope> parseIsotopes(String elementJson, int index) throws JSONException {
+        JSONArray json = new JSONArray(elementJson);
+        json = json.getJSONObject(index).getJSONArray("isotopes");
+
+        List<Isotope> parsed = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.getJSONObject(i);
+            Isotope isotope = new Isotope();
+            isotope.abundance = jsonObject.getString("abundance");
+            isotope.decayModes = jsonObject.getString("decayModes");
+            isotope.halfLife = jsonObject.getString("halfLife");
+            isotope.spin = jsonObject.getString("spin");
+            isotope.symbol = jsonObject.getString("symbol");
+            parsed.add(isotope);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again.
+     */
+    public void showLoadError(String message) {
+        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,6 +275,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Unlike GlossaryDetailActivity, this starts no other screen; finish returns to whatever
      * screen opened this one.
